The bind method in the image_text binding works, but it is awkward to read and to extend. Each child lookup is nested one level deeper inside the previous null check. The ID being resolved is tracked in a shared mutable variable so that one failure path at the bottom can report it. The constructor also receives the root layout twice, once for the root and once for container. I want bind to read as a flat sequence of lookups, with the missing-view failure defined in one place. The lookup order, the root cast position, the exception type and its message must stay exactly as they are.

Today bind resolves three children through N2.b_2.a and nests three ifs around them. Only when all three are non-null does it reach the return. Otherwise control falls out of the nest to a single throw that reads the resource name of whatever is in the local i at that moment. The approach is correct, but it relies on i being reassigned just before each lookup. If anyone later adds a child and forgets that reassignment, the error names the wrong ID, and the reader cannot check this without tracing every branch. The failure handling sits far from the lookup that caused it.

The fix I want is a small private static helper, requireView. It takes the root view and an ID, calls N2.b_2.a exactly as bind does now, and on null throws the same NullPointerException with the same "Missing required view with ID: " prefix concatenated with getResourceName of that ID. Because the helper receives the ID as a parameter, the mutable i disappears and the reported name cannot drift from the lookup that failed. bind then becomes four straight statements plus the return.

I considered making the helper generic so that it returns the requested type directly. That would mean an unchecked cast inside it, or passing a Class token, and neither matches how this file is written. Keeping the helper's return type as View and leaving the explicit casts at each call site is closer to the existing style. It also keeps any ClassCastException at the same statement as before. Inside the helper I keep the (View) cast on the result of N2.b_2.a, because that is how the file already treats that call. I do not need to assume anything about its declared return type.

Order matters and I keep it exactly. The icon is looked up first. The cast of view to LinearLayout comes next, after the icon is known to exist. Title and subtitle follow. The existing comment says that a missing icon produces the missing-view exception before any check of the root type. That stays true, because the first requireView call throws before the cast runs. The comment about the title using R.id.imageTextTitle also stays accurate, since that ID is still what the title lookup passes.

The second piece of duplication is in the constructor. It takes linearLayout and linearLayout2, and bind always passes the same object for both. The constructor is private, so I can drop the second parameter and assign container from the same argument as rootView. The public field container, the private field rootView, and getRoot stay as they are. Callers still see container and getRoot returning the same view, as the header comment promises.

For an example, take a root LinearLayout that has an icon but no view with ID imageTextTitle. Today the first if passes, i is set to R.id.imageTextTitle, the second lookup returns null, and control falls to the throw. The message is "Missing required view with ID: " followed by the resource name for imageTextTitle. After the change, requireView(view, R.id.imageTextTitle) finds null and throws the same exception type with the same text built from the same ID. For a root that is a FrameLayout containing all three children, both versions find the icon and then fail the cast to LinearLayout with a ClassCastException before the title is resolved.

When all three children are present, the result is unchanged. bind returns a binding whose icon, title and subtitle fields hold the found views, and whose container and getRoot are both the root LinearLayout. inflate does not change at all, since it only inflates and delegates to bind.

A test should pin down three things. First, which ID is named when each of the three children is missing in turn, including the case where all three are missing, which must name the icon. Second, that a non-LinearLayout root with no icon still yields the NullPointerException and not a ClassCastException. Third, that container and getRoot return the same instance on success.

@@ -26,10 +26,10 @@
 
     public final TextView title;
 
-    private ImageTextBinding3(LinearLayout linearLayout, ImageView imageView, LinearLayout linearLayout2, TextView textView, TextView textView2) {
+    private ImageTextBinding3(LinearLayout linearLayout, ImageView imageView, TextView textView, TextView textView2) {
         this.rootView = linearLayout;
         this.icon = imageView;
-        this.container = linearLayout2;
+        this.container = linearLayout;
         this.title = textView;
         this.subtitle = textView2;
     }
@@ -37,24 +37,13 @@
     public static ImageTextBinding3 bind(View view) {
         // Lookups run icon, title, subtitle; the title uses R.id.imageTextTitle, so renaming that
         // ID in the layout breaks this bind.
-        int i = R.id.icon;
-        ImageView imageView = (ImageView) N2.b_2.a(view, i);
-        if (imageView != null) {
-            // The root is cast only after the icon is found, so with no icon the missing-view
-            // exception comes before any check of the root type.
-            LinearLayout linearLayout = (LinearLayout) view;
-            i = R.id.imageTextTitle;
-            TextView textView = (TextView) N2.b_2.a(view, i);
-            if (textView != null) {
-                i = R.id.subtitle;
-                TextView textView2 = (TextView) N2.b_2.a(view, i);
-                if (textView2 != null) {
-                    return new ImageTextBinding3(linearLayout, imageView, linearLayout, textView, textView2);
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireView(view, R.id.icon);
+        // The root is cast only after the icon is found, so with no icon the missing-view
+        // exception comes before any check of the root type.
+        LinearLayout linearLayout = (LinearLayout) view;
+        TextView textView = (TextView) requireView(view, R.id.imageTextTitle);
+        TextView textView2 = (TextView) requireView(view, R.id.subtitle);
+        return new ImageTextBinding3(linearLayout, imageView, textView, textView2);
     }
 
     public static ImageTextBinding3 inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -70,4 +59,13 @@
     public LinearLayout getRoot() {
         return this.rootView;
     }
+
+    private static View requireView(View root, int id) {
+        View child = (View) N2.b_2.a(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
